When a club news fetch fails, the screen handles it badly. A network error or an unreadable response ends the loading animation without a word to the user. A failed pull to refresh leaves an empty list, because the old rows are already gone. A failed load more skips that page on the next try, and a half-readable response can leave some of its rows behind. A failed fetch should keep the rows and paging position the user had and always show a short, fitting message. Old rows should therefore stay on screen until a refresh succeeds.

The screen changes its own state too early. The refresh listener sets page to 1, empties mRushArrayList, notifies the adapter and clears isWU, and only then calls getHotJSON. The load more branch raises page before its request goes out. Both act as if the fetch has already succeeded, and nothing on the failure paths takes any of it back.

Those failure paths do very little. onError prints the stack trace and calls finishLoading, which ends the pull animation and dismisses loading. The catch block in onSuccess does the same. In neither case does the user get any text, so a lost connection looks the same as a fetch that brought nothing new. Only the branch for an unsuccessful code shows a message.

That one branch has a hole too. It calls finishLoading and then reads the error text with getString, under the key named by R.string.errMsg. If the response has no such key, getString throws, the catch block runs, finishLoading is called a second time and the user again sees nothing. So the response that explains itself worst is also the one the screen stays silent about.

Take a user who has pages 1 and 2 on screen and loads more. page becomes 3 and the request times out. Under the present lines page stays at 3, so the next load more raises it to 4 and the records of page 3 never appear until a refresh. I want page back at 2 after the failure, so the next attempt asks for 3 again.

Refresh is worse. With the same two pages loaded, a pull sets page to 1 and clears the list. If that request fails, the user is left with no rows, and a load more from there asks for page 2, so the list would start in the middle. If the old rows, isWU and the position survive until a response has been read, the failed pull costs nothing: both pages stay, and the next load more asks for 3.

The parsing loop has the same fault on a smaller scale. Each News goes straight into the shared list, and isWU is set before the loop starts. If a response holds five records and the third is not an object, getJSONObject throws after two rows have been appended. Those two stay in the list the adapter wraps, without a notification on that path, and if five is below Constants.ROWS, isWU is already true as well. Trying again could then be refused or could produce duplicates.

So the principle I follow is to read first and change state afterwards. The records go into a local list. Only when the whole loop has finished does the callback clear the shared list for page 1, add the new rows, set isWU from the record count and note which page is now loaded. Because isWU is assigned rather than only raised, a successful refresh with a full page turns it off again, which is what the listener does by hand today.

For the position I add a loadedPage field that starts at 0 and moves only on success. The obvious alternative is to subtract one from page when a load more fails, but that does nothing for refresh, where the previous position has already been overwritten with 1. Saving a copy of the old page in the listener would work, but then every path has to remember to restore it. A field that always means the last page read gives all failures the same simple recovery: page takes its value.

The starting value of 0 matters when the very first load fails. page then falls back to 0, so a load more raises it to 1 and asks for the first page rather than the second. A pull to refresh sets 1 itself, so it is unaffected. I leave the pull layout as it is after such a failure instead of sending message 1, because the empty view would claim the club has no news when in fact nothing is known yet.

I also keep the page number in a final local when the request is built, and let the callback decide from that local whether to replace or append. The fields page and refresh can change while a request is under way. If a load more started during a refresh, deciding from the refresh mode would append page 1 below the old rows. The showLoad indicator probably blocks most such overlaps, but the local costs one line and makes the decision belong to the request that was actually answered. It does not settle every overlap: a failure still resets page even if another request is running, and I accept that.

All three failure paths then go through one private method that restores page, calls finishLoading and shows a message with toastWk, in the order the unsuccessful code branch already uses. finishLoading itself stays as it is, since it still has a clear job of its own. The text for an unsuccessful code comes from the response as before, and a general sentence takes over when the key is absent, holds a JSON null or holds only blanks.

For network errors I separate a timeout from a host that cannot be found or connected to, because the user can do something different about each: wait, or check the connection. Everything else that reaches onError, such as an error status from the server, gets the general sentence, since blaming the network there would probably be wrong. The texts are Chinese literals in the class. String resources would be the tidier home, but that means touching another file for four short sentences, and I would rather keep this self-contained.

There is one visible difference on the success path: old rows now remain on screen while a refresh is running, where today they vanish at the pull. Tapping a row in that time still works, because the list behind the adapter is unchanged until the response is handled. A refresh that succeeds with zero records still clears the list and sends message 1 afterwards. MassActivity only starts this screen through an Intent, and getHotJSON keeps its signature, so callers have nothing to adapt.

A test should pin down the state after each kind of failure. With two pages loaded, a failed load more must leave the rows alone and lead to a request for page 3, and a failed refresh must keep both pages and isWU. A response with one bad record must add no rows at all. A failed first load followed by load more must ask for page 1. An unsuccessful code without an error text must still produce a message, and a successful refresh must replace the rows rather than append to them.

@@ -33,6 +33,9 @@
 import com.wk.hemacar.widget.wkpulltorefreshlayout.PullToRefreshLayout;
 import com.wk.hemacar.widget.wkpulltorefreshlayout.util.DisplayUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
      * The backing list the adapter is built on, so appending here and notifying is enough to show
-     * new rows; refresh empties it, and each successful response appends to it.
+     * new rows; a response for page 1 replaces its content once it has been read in full, later
+     * pages are appended to it, and a failed fetch leaves it alone.
      */
     private ArrayList<News> mRushArrayList = new ArrayList<>();
     private MyAdaper<News> mRushAdaper;
@@ -67,10 +71,20 @@
      */
     private int refresh = 0;
     /**
-     * Set once a response holds fewer than Constants.ROWS records and cleared on refresh; while it
-     * is true, load more sends no request.
+     * Set from each response that was read in full: true when it holds fewer than Constants.ROWS
+     * records, false otherwise. A failed fetch does not change it. While it is true, load more
+     * sends no request.
      */
     private boolean isWU = false;
+    /**
+     * The last page whose records are in the list, 0 until the first load succeeds. page goes back
+     * to this value when a fetch fails, so no page is skipped on the next try.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a fetch fails and nothing more exact is known about the cause.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Built without a Looper argument, so it handles messages on the thread that created the
      * activity; the network callback sends message 1 so the view work is done here.
@@ -131,15 +145,10 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh starts over: mode 1, page 1, the list emptied and the adapter notified
-                // so old rows vanish before the fetch, and isWU cleared so load more works again.
+                // Refresh asks for page 1 again with mode 1. The old rows and isWU stay until the
+                // response has been read, so a failed refresh loses nothing.
                 refresh = 1;
                 page = 1;
-                mRushArrayList.clear();
-                if (mRushAdaper != null) {
-                    mRushAdaper.notifyDataSetChanged();
-                }
-                isWU = false;
                 getHotJSON();
             }
 
@@ -152,7 +161,7 @@
                 } else {
                     refresh = 2;
                     // The page is raised before the request, and the new records are appended
-                    // after the current ones.
+                    // after the current ones; loadFailed sets it back when the fetch fails.
                     page++;
                     if (mRushAdaper != null) {
                         mRushAdaper.notifyDataSetChanged();
@@ -184,10 +193,12 @@
     /**
      * Builds the request from the shared account parameters for the club news path, adds pageIndex
      * and clubId, and posts it through xUtils; the response either fills the list and hands off to
-     * the handler or ends loading through finishLoading.
+     * the handler or ends in loadFailed, which keeps the rows and tells the user.
      */
     public void getHotJSON() {
         showLoad();
+        // Kept for the callback, since page may have changed by the time the response arrives.
+        final int requestPage = page;
         RequestParams params = AllPublic.getParamsAccount(activity, "/platCollegeClub/collegeClubBussNews", false);
         params.addParameter("pageIndex", page);
         params.addParameter("clubId", clubId);
@@ -204,12 +215,9 @@
                     if (reason == Config.SUCCEEDS) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray records = data.getJSONArray("records");
-                        // A short page marks the end, while a page of exactly Constants.ROWS
-                        // records leaves isWU false, so the next load more sends one more request,
-                        // which comes back with zero records and sets it.
-                        if (records.length() < Constants.ROWS) {
-                            isWU = true;
-                        }
+                        // The rows are collected apart from the shared list, so a record that
+                        // cannot be read leaves the rows on screen untouched.
+                        ArrayList<News> loaded = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             News commodity = new News();
                             JSONObject object = records.getJSONObject(i);
@@ -258,8 +266,19 @@
                             commodity.setPublishTime(publishTime);
                             commodity.setNewsContent(newsContent);
                             commodity.setSource(source);
-                            mRushArrayList.add(commodity);
+                            loaded.add(commodity);
                         }
+                        // Every record was read, so the shared state may change now. Page 1
+                        // replaces the old rows, and later pages go after them.
+                        if (requestPage == 1) {
+                            mRushArrayList.clear();
+                        }
+                        mRushArrayList.addAll(loaded);
+                        // A short page marks the end, while a page of exactly Constants.ROWS
+                        // records leaves isWU false, so the next load more sends one more request,
+                        // which comes back with zero records and sets it.
+                        isWU = records.length() < Constants.ROWS;
+                        loadedPage = requestPage;
                         if (mRushAdaper != null) {
                             mRushAdaper.notifyDataSetChanged();
                         }
@@ -267,24 +286,22 @@
                         // callback; the adapter is built and set in handleMessage.
                         handler.sendEmptyMessage(1);
                     } else {
-                        // The error text is read from the response under the key named by the
-                        // R.string.errMsg resource. On this path the loading indicator is
-                        // dismissed and the pull animation is ended.
-                        finishLoading();
-                        toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // The server answered but refused the request; its own text is shown when
+                        // it sent one.
+                        loadFailed(serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure, such as a missing data or records key, ends the pull
-                    // animation and loading and leaves the list as it was.
-                    finishLoading();
+                    // Any parse failure, such as a missing data or records key or a broken record,
+                    // ends up here before the shared list has been changed.
+                    loadFailed("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                finishLoading();
+                loadFailed(networkMessage(ex));
             }
 
             @Override
@@ -297,6 +314,44 @@
 
             }
         });
+    }
+
+    /**
+     * Handles every failed fetch: page goes back to the last loaded page, the pull animation and
+     * loading end through finishLoading, and the message is shown. The list and isWU stay as they
+     * are.
+     */
+    private void loadFailed(String message) {
+        page = loadedPage;
+        finishLoading();
+        toastWk(message);
+    }
+
+    /**
+     * Reads the error text from the response under the key named by the R.string.errMsg resource,
+     * and falls back to LOAD_FAILED when the key is absent, null or blank.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        String key = getResources().getString(R.string.errMsg);
+        String message = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (message.trim().length() == 0) {
+            message = LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a request that got no usable answer: a timeout and a missing connection
+     * are named, anything else, such as an HTTP error status, gets LOAD_FAILED.
+     */
+    private String networkMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return LOAD_FAILED;
     }
 
     /**
